When a dispense bill search is rejected for a bad date, the message reads the same for the start and end dates and stutters "格式格式", so callers cannot tell which one to fix. Impossible values such as 2024-13-45 are accepted. Each message should name its date, and out-of-range months and days should be refused.

Both dateStart and dateEnd carry the same constraint: four digits, two digits, two digits, with the message "日期格式格式必须为 yyyy-MM-dd". The message repeats a word and never says which date failed. If only the text is passed on to the user, a request with two dates gives no hint where to look. The expression also checks shape alone, so any two digits count as a month or a day.

Take dateEnd = "2024/01/12". Today it fails with the shared text; afterwards it fails with one that opens with 结束日期 and states the expected format and ranges. Take dateStart = "2024-13-45". Today it matches and goes on, probably to the bill query, where it either errors far from its cause or quietly finds the wrong rows. Afterwards the month group accepts only 01 to 12 and the day group only 01 to 31, so it is refused with the 开始日期 message. "2024-01-12" passes in both cases.

I stay with Pattern because both fields already use it and it needs no new import or type. Parsing the strings into real dates would catch more, but that means a custom constraint or a different field type, which is a lot for a clearer message. I also leave days unmatched to months: "2024-02-31" still passes, and a client that always sends 31 as the month's end keeps working. The comments should say so, and the one on dateEnd that calls the check shape-only has to change because it stops being true. The order of the two dates remains unchecked.

Null is still valid, since Pattern ignores it, and an empty string is still refused as it is today. Tests should pin down months 00, 01, 12 and 13, days 00, 01, 31 and 32, null on either field, and that each field yields its own message. Whether any client compares the old message text still has to be checked.

@@ -22,15 +22,23 @@
     @ApiModelProperty("搜索关键字 患者中文姓名、姓名拼音首字母、手机号")
     String keyword;
 
-    @Pattern(regexp = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$", message = "日期格式格式必须为 yyyy-MM-dd")
+    /**
+     * Must be yyyy-MM-dd with a month of 01-12 and a day of 01-31. The day is not matched to the
+     * month, so 2024-02-31 still passes; null passes as well. The message names the field so that
+     * a caller sending both dates can tell which one was refused.
+     */
+    @Pattern(regexp = "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$",
+            message = "开始日期无效，格式必须为 yyyy-MM-dd，且月份为 01-12、日为 01-31")
     @ApiModelProperty("开始日期，格式 yyyy-MM-dd，如 2024-01-12")
     String dateStart;
 
     /**
-     * Same shape-only check as dateStart; nothing in this class relates the two dates to each
-     * other.
+     * Same format and range check as dateStart, with a message of its own; keep the two
+     * expressions alike. Nothing in this class relates the two dates to each other, so an end
+     * before the start is not refused here.
      */
-    @Pattern(regexp = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$", message = "日期格式格式必须为 yyyy-MM-dd")
+    @Pattern(regexp = "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$",
+            message = "结束日期无效，格式必须为 yyyy-MM-dd，且月份为 01-12、日为 01-31")
     @ApiModelProperty("结束日期，格式 yyyy-MM-dd，如 2024-01-12")
     String dateEnd;
 
